A vertical swipe that starts on one of the bottom panel's controls currently does nothing except cancel the tap underneath it, so the gesture feels dead. Let such a swipe move the panel: up opens it when collapsed, down collapses it when open. A swipe towards the state it is already in, or a mostly sideways drag, should leave the panel alone. Taps must keep working as today.

On release, the touch handling already decides whether a gesture counts as a swipe. It does if the finger moved further vertically than horizontally and beyond the touch slop, or if it moved more than CRITICAL_VALUE vertically. The only result is that intercepted becomes true, so the child gets ACTION_CANCEL and its click does not fire. The swipe is recognised and swallowed, and then nobody acts on it. For a collapsible panel at the bottom of the screen that is a gap, because up and down are the obvious gestures for opening and closing it.

I act at the point where intercepted is set. Moving the reaction to onTouchEvent looks tidier but would not work: when a parent first intercepts on the release itself, the framework turns that event into a cancel for the child, and the parent's own onTouchEvent never receives it. Acting at this point also means a swipe that begins on the expand control cannot toggle twice, since its click is cancelled by the same decision. The movement itself goes through setExpanded, so the arrow icon follows as it does for any other change of state.

Take a press at (200, 500) released at (230, 380) on a collapsed panel. The horizontal distance is 30 and the vertical one is -120. Today intercepted becomes true and the panel stays shut. With the change, the negative vertical distance asks for an open panel, isExpanded says it is closed, and setExpanded(true) runs. The same swipe on an open panel changes nothing, because the wanted state already holds; that avoids restarting the animation or probably notifying the expand listener a second time.

The second half of the condition needs care. A release at (500, 380) from the same start moves 300 sideways and 120 up, and it is still taken because 120 exceeds CRITICAL_VALUE. I keep swallowing it, so no click fires that did not fire before, but I don't let it move the panel: a drag at least as wide as it is tall shows no clear intent to open or close. I leave the interception rule itself alone, so short presses still reach the children as clicks. The swipe has to start on something that consumes the press, since otherwise the later events never pass through this interception; making the bare background draggable would be a separate job.

Callers drive this view for the countdown, the light state, the menus and the controller, and none of those calls changes. A test should pin down both directions from both states, the sideways drag with more than CRITICAL_VALUE of vertical travel, and a plain tap on the expand control toggling exactly once. One thing still has to be checked: whether isExpanded reports the target state while an animation is running, because that decides what a quick reverse swipe does.

@@ -151,6 +151,25 @@
             expandImg.setImageDrawable(getContext().getDrawable(DrawableRes2.livepreview_body_more_close_n));
         } else {
             expandImg.setImageDrawable(getContext().getDrawable(DrawableRes2.livepreview_body_more_open_n));
+        }
+    }
+
+    /**
+     * Moves the panel after a swipe whose release was taken from the children: up opens a
+     * collapsed panel and down collapses an open one. Both distances run from the down point to
+     * the release, so dy is negative for an upward swipe. Example: dx 30 and dy -120 open a
+     * collapsed panel and leave an open one as it is.
+     */
+    private void expandBySwipe(float dx, float dy) {
+        // A drag at least as wide as it is tall has no clear up or down, so it only cancels the
+        // child's click.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return;
+        }
+        boolean shouldExpand = dy < 0;
+        // Swiping towards the current state must not restart the animation.
+        if (shouldExpand != expandView.isExpanded()) {
+            setExpanded(shouldExpand);
         }
     }
 
@@ -269,8 +288,12 @@
                 // it is intercepted. A child then gets ACTION_CANCEL, and its click does not fire.
                 if ((Math.abs(x - downX) < Math.abs(y - downY)
                         && Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                        || Math.abs(y - downY) > CRITICAL_VALUE)
+                        || Math.abs(y - downY) > CRITICAL_VALUE) {
                     intercepted = true;
+                    // The swipe is acted on here because a release that is first intercepted now
+                    // never reaches this view's own onTouchEvent.
+                    expandBySwipe(x - downX, y - downY);
+                }
                 break;
             default:
                 break;
